The NCI class tab lets users drag classes onto the "Drop classes here to compare them" label to collect them in a compare window. Once something is in that window there is no way to empty it: hiding the window keeps every dropped class, and the next drop simply adds to the pile. The tab also gives no hint of how many classes are already collected. Users need to see how many classes are in the compare window and to clear it in one step, so they can start a fresh comparison without restarting the tab.

Today `initialize` builds a `comparePanel` with a `GridLayout(0, 1)`, puts it into `compareFrame`, and hands both to a `ClsesDropTarget` that is installed on a plain `JLabel` at the bottom of the right-hand side. The label is a local variable, created with the fixed text "Drop classes here to compare them", and nothing in the tab ever touches `comparePanel` again. Whatever the drop target puts into the panel stays there for as long as the tab lives.

Dropped classes probably each become one child component of `comparePanel`, since the panel is a one-column grid handed over for exactly that purpose. So the panel only ever grows. Closing the frame hides it, but the contents survive, and the next drop brings back all the old classes along with the new one. There is also no feedback in the tab itself: once the frame is behind the main window, the user cannot tell whether it holds zero classes or ten.

What I want is small. The label should show how many entries the compare window holds, and a "Clear" button next to it should empty the window and hide it. The button should be disabled when there is nothing to clear.

For the count, I could have the drop target report drops back to the tab. That would mean changing `ClsesDropTarget`, which other code probably shares. The tab already owns `comparePanel`, so a `ContainerListener` on it sees every child that is added or removed, no matter who adds it. I use a `ContainerAdapter` with `componentAdded` and `componentRemoved`, and both call one `updateCompareState` method. That method reads `comparePanel.getComponentCount()`, sets the label text and enables or disables the button. Container events for `add` and `removeAll` are dispatched synchronously on the calling thread, so the label stays in step with the panel.

To update the label later I have to keep it, so the local `JLabel dropLabel` becomes a field. The text moves into a private constant, `DROP_TEXT`, so the label can be reset to exactly the wording it has today. When the panel is empty the label reads exactly as it does now. Users who never drop anything see no difference apart from the disabled button.

Clearing calls `comparePanel.removeAll()`, then `revalidate` and `repaint` so a visible frame does not show stale rows, and then hides `compareFrame`. It calls `updateCompareState` explicitly afterwards. `removeAll` already fires the removal events, but the explicit call makes the final state obvious and cheap. Hiding the frame matches the meaning of "start over". The drop target was given the frame, so it probably shows it again on the next drop. That is worth checking in a manual run.

For layout, the bottom strip becomes a small `BorderLayout` panel, `compareBar`. It holds the label in the centre and the button on the east, and it takes the label's old place at `BorderLayout.SOUTH` of `right`. The drop target stays on the label itself, so dragging from the tree works as before. The class comment describes the compare label, so it gains a sentence about the count and the Clear button. The public methods `select`, `getFinder`, `getSearchAction` and `getClsesPanel` are untouched. The tests look for buttons inside `getClsesPanel()`, and the new button sits outside that panel, so it cannot be picked up there.

As an example, take a tab right after `initialize`. Today the label reads "Drop classes here to compare them". With the change it reads the same, and Clear is disabled, because `updateCompareState` runs once with a count of 0. After two classes are dropped, suppose each adds one row. The current label still reads only the fixed sentence. With the change it reads "Drop classes here to compare them (2 in compare window)" and Clear is enabled. Pressing Clear brings the count back to 0, restores the plain text, disables the button and hides the frame.

A test could reach into the tab's components after `initialize` and find the button labelled "Clear" disabled. It could then add two `JLabel`s to the panel to stand in for drops. The label should then end with "(2 in compare window)" and the button should be enabled. After a click, the panel should have no children, the frame should not be visible, and the label text should be back to the original sentence.

@@ -20,6 +20,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -40,12 +42,15 @@
  * The NCI class tab: the class tree (delete allowed by the user's role), a finder under it, the
  * form of the selected class, and Merge, Split, Retire and Search preferences. The edit actions
  * are built anew for each selected class. A class dragged from the tree onto the compare label is
- * added to the compare window.
+ * added to the compare window; the label shows how many entries that window holds, and the Clear
+ * button beside it empties and hides the window.
  */
 public class NCIOWLClassesTab extends AbstractTabWidget implements HierarchyManager {
     /** The role is read from "ROLE: <role>" in this file of the plug-in folder. */
     public static final String SETTINGS = "plugins" + File.separator + "gov.nih.nci.protegex.ui.nciowlclassestab"
             + File.separator + "nci-tab.cfg";
+
+    private static final String DROP_TEXT = "Drop classes here to compare them";
 
     private NCIAssertedClsesPanel clsesPanel;
     private JTree tree;
@@ -55,6 +60,8 @@
     private JToolBar toolBar;
     private JPanel comparePanel;
     private JFrame compareFrame;
+    private JLabel dropLabel;
+    private JButton clearCompareButton;
 
     public void initialize() {
         setLabel("NCI Classes");
@@ -88,7 +95,7 @@
         compareFrame = new JFrame("Compare classes");
         compareFrame.getContentPane().add(comparePanel);
         compareFrame.setLocation(200, 100);
-        JLabel dropLabel = new JLabel("Drop classes here to compare them", SwingConstants.CENTER);
+        dropLabel = new JLabel(DROP_TEXT, SwingConstants.CENTER);
         ClsesDropTarget dropTarget = new ClsesDropTarget(null, comparePanel, compareFrame);
         try {
             // a listener that lets drags in; the drop itself is ClsesDropTarget's
@@ -104,7 +111,23 @@
         JPanel right = new JPanel(new BorderLayout());
         right.add(toolBar, BorderLayout.NORTH);
         right.add(instanceDisplay, BorderLayout.CENTER);
-        right.add(dropLabel, BorderLayout.SOUTH);
+        clearCompareButton = new JButton("Clear");
+        clearCompareButton.setToolTipText("Remove all classes from the compare window");
+        clearCompareButton.addActionListener(e -> clearCompare());
+        comparePanel.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                updateCompareState();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                updateCompareState();
+            }
+        });
+        updateCompareState();
+        JPanel compareBar = new JPanel(new BorderLayout());
+        compareBar.add(dropLabel, BorderLayout.CENTER);
+        compareBar.add(clearCompareButton, BorderLayout.EAST);
+        right.add(compareBar, BorderLayout.SOUTH);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
         split.setDividerLocation(300);
         add(split, BorderLayout.CENTER);
@@ -134,6 +157,22 @@
 
     public NCIFrameTreeFinder getFinder() {
         return finder;
+    }
+
+    /** Shows on the drop label how many entries the compare window holds; Clear is enabled only then. */
+    private void updateCompareState() {
+        int count = comparePanel.getComponentCount();
+        dropLabel.setText(count == 0 ? DROP_TEXT : DROP_TEXT + " (" + count + " in compare window)");
+        clearCompareButton.setEnabled(count > 0);
+    }
+
+    /** Empties the compare window and hides it; later drops start a new comparison. */
+    private void clearCompare() {
+        comparePanel.removeAll();
+        comparePanel.revalidate();
+        comparePanel.repaint();
+        compareFrame.setVisible(false);
+        updateCompareState();
     }
 
     /** Shows the selected class and builds the actions for it. */
